When a report has more than seven buckets, the bar charts switch to the scrolling variant and always open on the last seven bars. The bar for the reported month or year, or the first day of a custom range, is highlighted but often sits off screen, so the user has to hunt for it. The fixed and scrolling charts are also built by two near-identical blocks that have already drifted apart in their viewport handling. The scrolling chart should open on a window that shows the highlighted bar, and both charts should be drawn the same way.

updateBarChart builds one BarEntry per bucket at its list index. It takes putAmount or outAmount depending on isIncome. Labels are the whole bucket date, or for kind 2 the second space-separated part. getHighlightIndex then picks the bar: the index of sTime for month and year reports (or -1), and 0 for custom ranges. After that the method splits into two branches that each build their own BarDataSet, colours, value formatter, BarData and axis setup. They differ only in a handful of values: text size 6 against 10, TwoDecimalFormatter(2) against (3), the axis maximum, the value formatter class and the label count.

The visible problem is in the scrolling branch. It first calls moveViewToX(entries.size() - 7), then notifyDataSetChanged. Next it replaces the viewport matrix with an identity matrix, which undoes that move. It highlights, sets the visible range again and finally calls moveViewToX(entries.size() - 1). MPAndroidChart clamps that last move to the end of the data, so the chart always opens on the last seven bars, whatever getHighlightIndex returned.

For a month report with twelve monthly buckets and sTime matching the third label, highlightIndex is 2. The axis runs from -0.5 to 11.5, and the chart opens showing bars 5 to 11. The highlighted bar is three bars to the left, off screen. A custom range of ten days is worse in a sense. Its highlight is always index 0, but the view opens on days 3 to 9, so the one bar the screen marks as selected is never on screen at first.

What I want instead is a window of seven bars that contains the highlighted one, centred on it where the data allows. With seven visible bars, centring means starting three before the highlight. That start has to be clamped between 0 and barCount - 7, so the window never runs past either end of the axis. When nothing is highlighted (highlightIndex -1), the current behaviour of opening on the last seven bars stays.

Because the axis minimum is -0.5, the left edge for a window starting at bar i is i - 0.5. Moving the view there shows bars i to i + 6 exactly, with no half bar at either side.

With the new rule, the twelve-bucket month report highlighting index 2 gives start max(0, min(-1, 5)) = 0. The chart opens on bars 0 to 6 with the highlight third from the left. If sTime matches index 9, the start is min(6, 5) = 5, so bars 5 to 11 show, the same window as today. The ten-day custom range gets start 0 and shows days 0 to 6 with day 0 highlighted. A report of exactly eight buckets and no match gives start 1, which shows bars 1 to 7, again what the end-anchored view shows now.

I could fix only the scroll calls inside the existing branch. But the two copies are the reason the viewport sequence got tangled in the first place. Any later styling change would have to be made twice. So I am rewriting the method as one path. It builds the entries and labels once and decides whether the scrolling chart is needed by comparing the count with a seven-bar constant. It then picks the chart and its hidden partner through a small selector, builds the data set through one helper that takes the scrolling flag, and sets the axis per variant.

The helper keeps the exact per-variant values: 6dp and two decimals for the fixed chart, 10dp and three for the scrolling one. The colours become class constants with the same hex strings as before.

The fixed chart has to come out pixel for pixel the same. It still clears and invalidates first, uses IndexAxisValueFormatter over the labels, and spans -0.5 to 6.5, now written as the constant minus 0.5. It still sets the label count to the number of labels, fits the bars and highlights the same index. The scrolling chart keeps StringAxisFormatter(labels, labels), a label count of seven, an axis maximum of entries.size() - 0.5, drag enabled and a visible range of seven.

For the viewport I reset it with an identity matrix before setting the visible range. The zoom and scroll left over from earlier data then no longer carry into a reload. Setting the visible maximum afterwards applies the minimum scale again, so seven bars fill the width. The single moveViewToX comes last, after the highlight. The separate notifyDataSetChanged goes away because setData already triggers it.

I leave the highlightValue(highlightIndex, 0) call exactly as it is and in the same position relative to setData. Whatever the chart listeners do in response to a highlight then happens as before. The only difference is the scroll position at which the chart opens. initCharts still wires the same listeners to the same four charts, and its comment about the fixed and scroll pairing stays true, since the selector keeps that pairing.

There are a few edge cases. An empty bucket list takes the fixed branch, as today, and ends up with an empty data set and a label count of 0. Exactly seven buckets also stay on the fixed chart, because the test is strictly greater than seven. The window computation only runs for the scrolling chart, where barCount is at least eight, so lastStart is at least 1 and the clamp never sees a negative upper bound.

A highlight in the last three positions clamps to lastStart and behaves like today. A highlight in the first three clamps to 0. The custom-range label derivation stays as it was, including what it does with a date that lacks a space, because changing that is a separate concern.

A test of the window rule should pin down a few cases: (12, 2) gives 0, (12, 9) gives 5, (12, -1) gives 5, (8, 4) gives 1 and (10, 0) gives 0. On a device, a yearly or monthly report with more than seven buckets and an early sTime should open with the highlighted bar visible. Reloading through the file loader into a different report should not inherit the previous scroll or zoom. Fixed charts should look exactly as before, including the 6dp value text and the four empty slots to the right of a three-bucket report.

@@ -89,6 +89,13 @@
      */
     private List<BillTimeBean> listOut = new ArrayList<>();
     private List<BillTimeBean> listIn = new ArrayList<>();
+    /**
+     * Bars visible at once. The fixed charts always span this many slots, and the scroll charts
+     * show this many and switch in once there are more buckets.
+     */
+    private static final int VISIBLE_BARS = 7;
+    private static final int BAR_LIGHT_COLOR = Color.parseColor("#5963CCA1");
+    private static final int BAR_SOLID_COLOR = Color.parseColor("#63CCA1");
     private MyRankAdapter outAdapter;
     private MyDesAdapter desAdapter;
     private MyRankAdapter putAdapter;
@@ -339,9 +346,9 @@
     /**
      * Draws one bar per bucket at its list index, using putAmount on the incoming side and
      * outAmount on the outgoing one. Up to seven bars go on the fixed chart, whose axis always
-     * spans seven slots; more go on the scroll chart, which shows seven at a time and is scrolled
-     * to the end. Month and year reports highlight the bar labelled sTime, custom ranges the first
-     * bar.
+     * spans seven slots; more go on the scroll chart, which shows seven at a time and opens on the
+     * window holding the highlighted bar, or on the last seven bars when nothing is highlighted.
+     * Month and year reports highlight the bar labelled sTime, custom ranges the first bar.
      */
     private void updateBarChart(List<BillTimeBean> listOut, boolean isIncome) {
         List<BarEntry> entries = new ArrayList<>();
@@ -353,87 +360,83 @@
             entries.add(new BarEntry(i, amount));
             // Custom ranges label each bar with the second space-separated part of the bucket
             // date; the other kinds use the whole date.
-            labels.add(kFlag == 2 ? listOut.get(i).getDate().split(" ")[1] : bean.getDate());
+            labels.add(kFlag == 2 ? bean.getDate().split(" ")[1] : bean.getDate());
         }
 
         // indexOf gives -1 when sTime is not among the labels, which skips the highlight below.
         int highlightIndex = getHighlightIndex(labels);
-
-        if (entries.size() <= 7) {
-            BarChart chart = isIncome ? mDataBinding.inBarChart : mDataBinding.outBarChart;
-            // Clearing first drops the previous data set and highlight before new data is set.
-            chart.clear();
-            chart.invalidate();
-            BarDataSet dataSet = new BarDataSet(entries, "");
-            int lightColor = Color.parseColor("#5963CCA1");
-            int solidColor = Color.parseColor("#63CCA1");
-            dataSet.setColor(lightColor);
-            dataSet.setHighLightColor(solidColor);
-            dataSet.setValueTextColor(lightColor);
-            dataSet.setValueTextSize(Utils.convertDpToPixel(6f));
-            dataSet.setValueFormatter(new TwoDecimalFormatter(2));
-            BarData data = new BarData(dataSet);
-            data.setBarWidth(0.6f);
-
-            AxisBase xAxis = chart.getXAxis();
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
-            xAxis.setDrawGridLines(false);
-            // The fixed -0.5 to 6.5 range keeps bar width the same whatever the count: three
-            // buckets fill slots 0 to 2 and leave four empty slots on the right.
-            xAxis.setAxisMinimum(-0.5f);
-            xAxis.setAxisMaximum(6.5f);
-            xAxis.setLabelCount(labels.size());
-
-            chart.setData(data);
-            chart.setFitBars(true);
-            if (highlightIndex >= 0) chart.highlightValue(highlightIndex, 0);
-            chart.invalidate();
-
-            (isIncome ? mDataBinding.inScrollBarChart : mDataBinding.outScrollBarChart).setVisibility(View.GONE);
-            chart.setVisibility(View.VISIBLE);
-        } else {
-            BarChart chart = isIncome ? mDataBinding.inScrollBarChart : mDataBinding.outScrollBarChart;
-            chart.clear();
-            chart.invalidate();
-            BarDataSet dataSet = new BarDataSet(entries, "");
-            int lightColor = Color.parseColor("#5963CCA1");
-            int solidColor = Color.parseColor("#63CCA1");
-            dataSet.setColor(lightColor);
-            dataSet.setHighLightColor(solidColor);
-            dataSet.setValueTextColor(lightColor);
-            dataSet.setValueTextSize(Utils.convertDpToPixel(10f));
-            dataSet.setValueFormatter(new TwoDecimalFormatter(3));
-            BarData data = new BarData(dataSet);
-            data.setBarWidth(0.6f);
-
-            AxisBase xAxis = chart.getXAxis();
-            xAxis.setAxisMinimum(-0.5f);          // 起始位置：索引0的左边
+        boolean scrolling = entries.size() > VISIBLE_BARS;
+        BarChart chart = getBarChart(isIncome, scrolling);
+        BarChart partner = getBarChart(isIncome, !scrolling);
+
+        // Clearing first drops the previous data set and highlight before new data is set.
+        chart.clear();
+        chart.invalidate();
+        BarData data = buildBarData(entries, scrolling);
+
+        AxisBase xAxis = chart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.setAxisMinimum(-0.5f);          // 起始位置：索引0的左边
+        if (scrolling) {
             // Example: 12 buckets give an axis from -0.5 to 11.5, so bars 0 to 11 each sit centred
             // in a slot.
             xAxis.setAxisMaximum(entries.size() - 0.5f);          // 结束位置：最后一个索引的右边
             xAxis.setValueFormatter(new StringAxisFormatter(labels,labels));
-            xAxis.setDrawGridLines(false);
-            xAxis.setLabelCount(7);
-            chart.setData(data);
-            chart.setFitBars(true);
-            chart.setVisibleXRangeMaximum(7);
-            // With seven visible, moving to size - 7 shows the last seven bars; for 12 buckets the
-            // window starts at x 5.
-            chart.moveViewToX(entries.size() - 7);
-            chart.notifyDataSetChanged();
-            // Replaces the viewport matrix with a new identity matrix, undoing zoom and scroll;
-            // the moveViewToX call at the end scrolls toward the last bar again.
+            xAxis.setLabelCount(VISIBLE_BARS);
+        } else {
+            // The fixed -0.5 to 6.5 range keeps bar width the same whatever the count: three
+            // buckets fill slots 0 to 2 and leave four empty slots on the right.
+            xAxis.setAxisMaximum(VISIBLE_BARS - 0.5f);
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+            xAxis.setLabelCount(labels.size());
+        }
+
+        chart.setData(data);
+        chart.setFitBars(true);
+        if (scrolling) {
+            chart.setDragEnabled(true);
+            // Replaces the viewport matrix with a new identity matrix, so zoom and scroll from
+            // earlier data do not carry over; the visible range is applied again right after.
             chart.getViewPortHandler().refresh(new Matrix(), chart, true);
-            if (highlightIndex >= 0) chart.highlightValue(highlightIndex, 0);
-            chart.invalidate();
-
-            chart.setDragEnabled(true);
-            chart.setVisibleXRangeMaximum(7); // 最大显示7个
-            chart.moveViewToX(entries.size() - 1);
-
-            (isIncome ? mDataBinding.inBarChart : mDataBinding.outBarChart).setVisibility(View.GONE);
-            chart.setVisibility(View.VISIBLE);
-        }
+            chart.setVisibleXRangeMaximum(VISIBLE_BARS); // 最大显示7个
+        }
+        if (highlightIndex >= 0) chart.highlightValue(highlightIndex, 0);
+        if (scrolling) {
+            // The left edge of a window starting at bar i is i - 0.5, so bars i to i + 6 show
+            // whole.
+            chart.moveViewToX(getWindowStart(entries.size(), highlightIndex) - 0.5f);
+        }
+        chart.invalidate();
+
+        partner.setVisibility(View.GONE);
+        chart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks one chart of the pairs set up in initCharts: the scroll chart when scrolling, the
+     * fixed one otherwise, on the incoming or outgoing side.
+     */
+    private BarChart getBarChart(boolean isIncome, boolean scrolling) {
+        if (isIncome) {
+            return scrolling ? mDataBinding.inScrollBarChart : mDataBinding.inBarChart;
+        }
+        return scrolling ? mDataBinding.outScrollBarChart : mDataBinding.outBarChart;
+    }
+
+    /**
+     * Builds the bar data shared by both chart kinds. The fixed chart uses 6dp value text with
+     * two decimals, the scroll chart 10dp text with three.
+     */
+    private BarData buildBarData(List<BarEntry> entries, boolean scrolling) {
+        BarDataSet dataSet = new BarDataSet(entries, "");
+        dataSet.setColor(BAR_LIGHT_COLOR);
+        dataSet.setHighLightColor(BAR_SOLID_COLOR);
+        dataSet.setValueTextColor(BAR_LIGHT_COLOR);
+        dataSet.setValueTextSize(Utils.convertDpToPixel(scrolling ? 10f : 6f));
+        dataSet.setValueFormatter(new TwoDecimalFormatter(scrolling ? 3 : 2));
+        BarData data = new BarData(dataSet);
+        data.setBarWidth(0.6f);
+        return data;
     }
 
     /**
@@ -560,6 +563,18 @@
         if (kFlag == 0) return labels.indexOf(sTime);
         else if (kFlag == 1) return labels.indexOf(sTime);
         else return 0;
+    }
+
+    /**
+     * First bar of the window the scroll chart opens on. The highlighted bar is centred where
+     * possible and the window is kept inside the data; without a highlight the last bars show.
+     * Example: 12 bars with highlight 2 start at 0, with highlight 9 or none at 5.
+     */
+    private int getWindowStart(int barCount, int highlightIndex) {
+        int lastStart = barCount - VISIBLE_BARS;
+        if (highlightIndex < 0) return lastStart;
+        int start = highlightIndex - VISIBLE_BARS / 2;
+        return Math.max(0, Math.min(start, lastStart));
     }
 
     /**
